The strip of event cards can only show the list it was created with. When the events change, a screen has to build a whole new adapter and attach its click listener again, or alter the list behind the adapter's back and redraw every card. We want to give an existing strip a fresh list of events. Cards that would look the same should be left alone, and only the part that differs should be updated, inserted or removed. A screen must also be able to ask which event sits at a given position. Screens that never refresh must behave as they do now.

The class comment states the limitation outright: the list is fixed in the constructor. The only public setter next to it is setOnItemClickListener, and onBindViewHolder reads straight from items. A screen that receives fresher events can therefore construct another adapter, or alter the list it passed in and call notifyDataSetChanged. The first throws away every card holder and needs the listener set again before any card is built. The second rebinds every visible card, and each bind calls displayImageViewRound, so pictures that have not changed are requested again.

What I want is a setItems method on the adapter that works out which cards really differ. A strip of events tends to change in one spot: a new event appears, an old one ends, or one gets a new tag. Comparing from both ends fits that well. I count the matching cards at the start, then the matching cards at the end, and whatever lies between is the part that changed. The overlap of old and new middles is reported as changed, and any surplus as inserted or removed.

The obvious alternative is to swap the list and always call notifyDataSetChanged. That is shorter, but it keeps the very cost I am trying to avoid. The support library also has a general list differ, but it depends on which version of the library the build uses, which I would have to check, and it asks for a notion of identity between events. Here two scans over a short list are enough. The price is that two separate changes far apart cause the unchanged cards between them to be rebound too, which is correct, merely less economical.

For the comparison I use only what a card displays: main picture, name, time description and tag, through TextUtils.equals so that null values are safe. If an event differs in some field the card does not show, redrawing it would gain nothing. The new bean still replaces the old one in items, so anything that asks the adapter for the event gets the current one. A description that goes from null to an empty string counts as a difference and costs one needless rebind, which is harmless.

Take a strip showing A, B and C that should now show A, X, B and C. Under the present lines the caller alters its list and redraws, and all visible cards are bound again. With the new method the shorter size is 3, the head scan stops at 1, and the tail scan matches C and B and stops at 2. The old middle is 0 and the new middle is 1, so the only notification is notifyItemRangeInserted(1, 1). A, B and C are not bound again because of it.

Repeated cards need care. Going from two identical cards to one, the head scan gives 1, and the tail scan is bounded by the shorter size minus the head, so it stays at 0. The old middle is 1 and the new is 0, which yields one removal at position 1. Without that bound the same card would be counted from both ends and the ranges would go negative. An empty new list reports every old card as removed, and two equal lists produce no notification at all.

Ownership of the list matters as well. MuseumActivity passes its own hot_show_bean list to the constructor, and I leave that arrangement alone, since a caller may rely on altering that list and notifying the adapter itself. In setItems I take a copy, so a caller can later alter its list and pass it again, and the comparison still has the old contents. The one case that cannot be compared is the constructor's list coming straight back, because old and new are then the same object. There I fall back to notifyDataSetChanged. Events edited in place inside the beans remain invisible to the comparison, so the method comment asks for new beans.

Clicks are the other thing a caller would notice. MuseumActivity sets a MyItemClickListener, which probably receives a position and looks it up in the activity's own list. After a refresh that list may no longer match the cards, so I add getItem, and the bind method uses it too. Whether MyHolder4 reports its current position after an insertion, and not one remembered from binding, still has to be checked before a screen starts using setItems.

A test should register an adapter data observer and pin down the exact ranges for an insertion in the middle, a removal among identical cards, a changed tag on one card, equal lists and the same list object passed back. It should also confirm that getItemCount and getItem follow the new list, and that altering the caller's list after setItems leaves the adapter unaffected. The class comment and the note about null lists also have to be brought up to date, as both speak of the constructor alone.

@@ -1,14 +1,15 @@
 /*
  * Shows events as cards 200 dp wide and 127 dp tall. Each card has a rounded main picture, a name,
- * an optional time description and an optional tag. The list is fixed in the constructor, and the
- * click listener must be set before the cards are built, because holders receive it only when they
- * are created.
+ * an optional time description and an optional tag. The first list comes from the constructor and
+ * can be replaced with setItems, which redraws only the cards that differ. The click listener must
+ * be set before the cards are built, because holders receive it only when they are created.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 import com.zennovex.peng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollShowAdapter extends RecyclerView.Adapter<MyHolder4> {
@@ -38,6 +40,58 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the events and updates only the stretch of cards that differs. The list is copied,
+     * so later changes to it show up only when it is passed here again. Changed events must come
+     * as new beans, because a bean edited in place cannot be told from its old state.
+     */
+    public void setItems(List<ShowBean> newItems) {
+        List<ShowBean> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The constructor's own list came back, so its old contents are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && looksSame(oldItems.get(head), items.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so no card is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && looksSame(oldItems.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    // Returns the event shown at the position, also after setItems has replaced the list.
+    public ShowBean getItem(int position) {
+        return items.get(position);
+    }
+
+    // Compares only what a card displays.
+    private boolean looksSame(ShowBean a, ShowBean b) {
+        return TextUtils.equals(a.getMain_pic(), b.getMain_pic())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getTime_desc(), b.getTime_desc())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
     @Override
     public MyHolder4 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_hot_show, null);
@@ -53,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder4 holder, int position) {
-        ShowBean point = items.get(position);
+        ShowBean point = getItem(position);
 
         String img_url = point.getMain_pic();
         imageLoader.displayImageViewRound(img_url, holder.imageView, 3);
@@ -81,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // The list given to the constructor or to setItems must not be null.
         return items.size();
     }
 }
